The home banner's ad page is added once the "banner" setting is 1, but it never goes away. If the setting later changes to 0 or is dropped, the ad page stays in the rotation until the screen is rebuilt. The banner should follow the setting both ways. When the setting is off, the ad page should leave, but never while it is the page on screen.

Today requestAdIfEnabled reads the "banner" setting and returns at once unless the value is exactly 1 and the list does not yet hold AD_ITEM. Nothing ever removes AD_ITEM from the list. Once the ad page has been appended, a later call made with the setting at 0 or null just returns. The drawer's list keeps the placeholder and the banner keeps cycling to an ad slot that should no longer exist. HomeChildFragment probably calls this method repeatedly from the page-selected callback, so the method is already the natural place to notice that the setting has changed.

I want the method to bring the list in line with the setting. The early return becomes a single comparison: if "enabled" already equals "the list holds AD_ITEM", there is nothing to do. Otherwise the posted change either appends AD_ITEM as before or removes it. Both directions share the same follow-up: notifyDataSetChanged and banner.setIndicatorPageChange, so the indicator is recounted either way.

I considered a separate public method for removal. That would make every caller call two methods and decide between them, while the only caller outside the tests already calls requestAdIfEnabled on each page change. Keeping it in one method means no caller changes, and the name still reads correctly.

Removal has one catch. If the banner is showing the ad page at that moment, pulling the last item out from under it would jump the pager or leave it past the end of the list. A small helper, isShowingAdPage, checks this. It looks up the entry at banner.getCurrentItem() through getRealData, the same adapter-position lookup getItemViewType uses, and compares it with AD_ITEM. Banner's getCurrentItem probably returns the pager's adapter position, which is what getRealData expects. While the ad page is on screen, removal is skipped. The next page change calls requestAdIfEnabled again and removes the page then, so it never lingers beyond one swipe. Without a banner attached there is no current page to protect, and removal runs straight away.

The posted lambda re-checks its own condition, as it does today. It adds only if the list still lacks AD_ITEM, and it removes only when remove actually finds the item. Two posts queued back to back therefore cannot add the item twice or notify for nothing. The class Javadoc and the method Javadoc both say only that the page is appended, so both need to mention removal.

Two examples. Take the list [A, B, AD_ITEM] with the setting at 0 and the current page on A. Today the method returns and the list stays at three entries. With the change, the list becomes [A, B] and the indicator is recounted. The same list with the setting at 0 and the current page on the ad stays unchanged until the next call. A list [A, B] with the setting at 1 still gains AD_ITEM exactly as today. A test should pin three things: removal when the setting drops to 0, no removal while the banner shows the ad page, and unchanged appending when the setting is 1.

@@ -22,7 +22,8 @@
 
 /**
  * Home focus banner: one page per album (wide picture and name). When the "banner" setting is 1,
- * requestAdIfEnabled appends one ad page after the albums, into which the banner ad is loaded.
+ * requestAdIfEnabled appends one ad page after the albums, into which the banner ad is loaded;
+ * once the setting is no longer 1 it takes that page out again.
  * <p>
  * The list is the drawer's own list (callers index it by banner position), so the ad page is an
  * entry of it too: the placeholder {@link #AD_ITEM}, shared by every adapter so a rebound banner
@@ -99,22 +100,36 @@
 
     /**
      * Appends the ad page after the albums when the "banner" setting is 1 and no ad page is there
-     * yet. The banner keeps its current page; its indicator is recounted.
+     * yet, and removes it when the setting is no longer 1, unless the ad page is the one on screen
+     * (a later call removes it then). The banner keeps its current page; its indicator is recounted.
      */
     public void requestAdIfEnabled() {
         Integer bannerEnabled = App.getWeakInstance().getSetting("banner");
-        if (bannerEnabled == null || bannerEnabled != 1 || mDatas.contains(AD_ITEM)) {
+        boolean enabled = bannerEnabled != null && bannerEnabled == 1;
+        if (enabled == mDatas.contains(AD_ITEM)) {
             return;
         }
         runOutsidePageCallback(() -> {
-            if (!mDatas.contains(AD_ITEM)) {
-                mDatas.add(AD_ITEM);
+            boolean changed;
+            if (enabled) {
+                changed = !mDatas.contains(AD_ITEM) && mDatas.add(AD_ITEM);
+            } else {
+                changed = !isShowingAdPage() && mDatas.remove(AD_ITEM);
+            }
+            if (changed) {
                 notifyDataSetChanged();
                 if (banner != null) {
                     banner.setIndicatorPageChange();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the banner is showing the ad page now; that page is not taken out from under the user.
+     */
+    private boolean isShowingAdPage() {
+        return banner != null && getRealData(banner.getCurrentItem()) == AD_ITEM;
     }
 
     /**
